Sending a byte write or compare can go wrong in ways that callers cannot see. If the byte count is larger than the data array, the method throws an ArrayIndexOutOfBoundsException instead of returning a status. If the data array is null, zero bytes are silently sent to the card in its place. Counts below 0 or above 65535 are cut down to 16 bits without warning, so the reader gets a different length than the one asked for. Such requests should be refused with an error status, and nothing should be sent to the reader.

Every public command goes through sendCommand. It builds an eight-byte header, followed by BE payload bytes. When BE is not zero, it replaces El. El is then written little-endian into bytes 6 and 7 as (byte) El and (byte) (El >> 8). The buffer is allocated as new byte[8 + BE]. The payload is copied with System.arraycopy(readDataBuf, 0, inBuf, 8, BE), but only if readDataBuf is not null. None of the arguments are checked, and several of them come straight from callers: the count for OpBytesWrite and OpBytesComp, and the length for the read and increment commands.

That leads to three kinds of failure. First, when BE is larger than the payload array, arraycopy throws. For example, OpBytesWrite(4, new byte[]{1, 2}) allocates 12 bytes, then tries to copy four bytes from a two-byte array and throws. The documented contract is "returns an integer indicating the status", so a status is what the caller should get.

Second, when the payload is null and BE is not zero, the copy is skipped, but the buffer still has BE zeroed bytes. OpBytesWrite(3, null) therefore builds an 11-byte frame and passes it to escape with bytes 8 to 10 all zero. That would write three 0x00 bytes to the card at the current address. On a memory card that is the worst possible result of a bad argument.

Third, the length field holds only 16 bits, and values outside that range are truncated. OpBytesRead(70000, buf) sends 0x70 and 0x11, which asks for 0x1170, or 4464 bytes. A negative El such as -1 becomes 0xFF 0xFF. A BE between -1 and -8 makes the array shorter than its header, so the header writes overflow. A BE below -8 fails already at the allocation.

I want one check at the single point all commands share. That is better than repeating checks in each public method. All of these problems come from how sendCommand builds the frame, so that is where they belong. The check runs before anything is allocated or sent. BE must be between 0 and 0xFFFF. A non-zero BE needs a payload that is not null and holds at least BE bytes. After BE replaces El, El must also lie between 0 and 0xFFFF. This second range check comes after the replacement, because that is the value that actually goes on the wire.

A failed check returns a dedicated status, a private constant set to -1. I chose -1 because the class already treats it as the "not successful" starting value in OpBitGetAddr. I am not using an exception. Callers assign every result to ret and seem to branch on it, so an exception would break the pattern the class advertises. I also leave err_code alone. Every public method passes a fresh zeroed array and ignores it afterwards.

Some things stay as they are. When BE is 0, a non-null readDataBuf is still allowed, and arraycopy still copies nothing. That is how the read commands pass their response buffers. A write or compare with a count of 0 still sends a bare header. I am not adding a check on response-buffer sizes for the read commands. OpBitsRead and OpBitsIncAddr may use El as a bit count or address rather than a byte count. A check there would probably reject valid calls, and that still has to be settled against the reader protocol. The Javadoc of OpBytesWrite and OpBytesComp needs a change: it has to state the allowed count range, that the data array must cover it, and that -1 comes back without contacting the reader.

Tests should pin down the following. OpBytesWrite(4, two-byte array) returns -1 and does not throw. OpBytesWrite(3, null) returns -1 and sends nothing. OpBytesComp shows the same two behaviours. OpBytesRead(70000, buf) and OpBitsIncAddr(-1) return -1. A valid OpBytesWrite(2, two-byte array) still produces the same 10-byte frame as today, with bytes 6 and 7 equal to 2 and 0.

@@ -12,6 +12,8 @@
     /*****************************
     *		Members
     ******************************/
+    /** Status returned when a command is rejected before reaching the reader. */
+    private static final int ERR_INVALID_PARAMETER = -1;
     private AlDebug debug4 = AlDebug.getInstance();
     private int pending = 0;
     /*****************************
@@ -232,10 +234,13 @@
 
     /**
      * Writes the dataToWrite to the current address.
-     * @param currentAddress Number of bytes of dataToWrite that are sent.
-     * @param dataToWrite Data to be written to the current address.
+     * @param currentAddress Number of bytes of dataToWrite that are sent,
+     * from 0 to 65535.
+     * @param dataToWrite Data to be written to the current address. It must
+     * hold at least currentAddress bytes.
      * @return This method returns an integer indicating the status of the
-     * smartcard.
+     * smartcard, or -1 if the arguments are invalid, in which case nothing
+     * is sent to the reader.
      * */
     public int AT88SC102Cmd_OpBytesWrite(int currentAddress, byte[] dataToWrite)
     {
@@ -246,10 +251,13 @@
 
     /**
      * Compares the dataToCompare to the current address.
-     * @param currentAddress Number of bytes of dataToCompare that are sent.
-     * @param dataToCompare Data that is going to be compared.
-     * @return This method returns an integer indicating the status of
-     * the smartcard.
+     * @param currentAddress Number of bytes of dataToCompare that are sent,
+     * from 0 to 65535.
+     * @param dataToCompare Data that is going to be compared. It must hold
+     * at least currentAddress bytes.
+     * @return This method returns an integer indicating the status of
+     * the smartcard, or -1 if the arguments are invalid, in which case
+     * nothing is sent to the reader.
      * */
     public int AT88SC102Cmd_OpBytesComp(int currentAddress, byte[] dataToCompare)
     {
@@ -265,9 +273,21 @@
                             byte[] readDataBuf, 
                             int[] err_code)
                             {
+        // reject frames that cannot be built faithfully: the payload must
+        // exist and cover BE bytes, otherwise an exception would escape or
+        // zero bytes would be sent to the card in place of the caller's data
+        if (BE < 0 || BE > 0xFFFF)
+            return ERR_INVALID_PARAMETER;
+        if (BE != 0 && (readDataBuf == null || readDataBuf.length < BE))
+            return ERR_INVALID_PARAMETER;
+
         // a non-zero data length replaces the length field
         if (BE != 0)
             El = BE;
+
+        // the length field is sent as an unsigned 16-bit value
+        if (El < 0 || El > 0xFFFF)
+            return ERR_INVALID_PARAMETER;
 
         byte inBuf[] = new byte[8 + BE];
         inBuf[0] = (byte) 64;
